Opening sleep mode goes straight to the tips page without checking that the device supports that page, although the visibility check for the item asks exactly that. If support is missing when the user taps, or a caller opens sleep mode without checking visibility first, the user is sent to a page the helper has said it cannot offer. In that case, sleep mode should open our own battery settings screen instead, from any kind of context, and a missing settings screen must not crash the app. Supported devices and the item's visibility should behave as they do now.

openSleepMode currently does two things: it initialises the tips helper with the application context, then calls jumpToTips(context, 1, false, false). It never asks whether that page can be shown. isItemVisible, in the same class, initialises the helper the same way and then returns isSupport(context.getApplicationContext(), true, 1). So the class already knows how to ask the question, but the method that acts on the answer ignores it.

A caller that checks visibility first and only then offers the item is mostly safe. Nothing in openSleepMode enforces that order, though, and its present comment says outright that neither method should depend on the other having run first. That holds for initialisation but not for support. Support could also change between drawing the item and tapping it, for instance if whatever provides the tips page gets disabled, though that is an inference about the helper rather than something these lines prove. What jumpToTips does on an unsupported device is up to the helper, so I don't want the user's tap to depend on it.

The simplest answer would be to return early when support is missing. That turns a questionable jump into a tap that does nothing, which is hardly better for the user. Another option is to make isItemVisible stricter, but it already reports the right thing, and the gap is in the opening path. I prefer to give the tap a useful destination inside the app. The provider has getSettingsActivityClass, which is probably the battery settings screen it already offers elsewhere, so I ask that method for the class instead of naming a screen a second time. If the provider's settings screen changes, the fallback follows it.

Both methods must get the same answer, so the init and isSupport calls go into one private method, isSleepModeTipsSupported, and both use it. The helper is still initialised with the application context before each use, and the comment explaining this moves there. The bare 1 in the two calls becomes SLEEP_MODE_TIPS_ID. I read it as the page identifier in both places, which is probably right given how the calls pair up. Since the value stays 1, the arguments reaching the helper are the same even if that reading is off.

The fallback has to start an activity from whatever context it receives. With an activity context, a plain intent is right, because the settings screen then joins the current task and back returns to where the user was. With an application or service context, Android can refuse to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be simpler, but it would change task handling in the ordinary case for no benefit, so I add it only when no activity is behind the context.

Deciding that takes slightly more than an instanceof check on the argument. A context taken from a view is often a themed wrapper around the activity, not the activity itself. isActivityContext therefore walks down through ContextWrapper bases until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with false and the flag is set.

Take an activity context on a device where isSupport returns false. Today isItemVisible returns false, yet openSleepMode still calls jumpToTips with 1, false, false. With the new lines isItemVisible still returns false, while openSleepMode skips the jump and starts the settings class with no extra flags. With the application context instead, the same path starts the same class with FLAG_ACTIVITY_NEW_TASK. When isSupport returns true, openSleepMode calls jumpToTips with the original context and the same 1, false, false as before, and the only addition is the support query ahead of it.

The settings screen might be missing from the manifest of some build, which still has to be checked. startActivity would then throw ActivityNotFoundException, and a fallback that crashes is worse than the problem it covers. I catch that one exception, write a debug line and leave the user on the current screen. Anything else, such as a refusal for another reason, still surfaces, because hiding it would mask a real mistake.

One difference deserves to be stated plainly. If some device reports the page as unsupported but jumpToTips happens to work there anyway, openSleepMode now goes to battery settings. I accept that, because the class already trusts isSupport when it decides whether the item is visible, and trusting it in one place but not the other is the inconsistency being fixed. Having a fallback is also no reason to start showing the item on unsupported devices: visibility is about the tips page, so its result stays tied to isSupport alone.

A test should pin down both answers from the helper. With support, jumpToTips receives the caller's context and the old arguments, and no activity is started. Without support, jumpToTips is never called and the started intent targets the class from getSettingsActivityClass. The flag needs three cases: an activity, a ContextWrapper around an activity, and an application context, with only the last carrying FLAG_ACTIVITY_NEW_TASK. A final case has startActivity throw ActivityNotFoundException and checks that openSleepMode returns normally.

@@ -3,13 +3,17 @@
  * sleep-mode view and redirecting intents. sendTargetIntent rewrites an intent aimed at
  * PowerSavingManagerActivity so that it opens PowerRankActivity instead. The tips helper is
  * initialised with the application context each time before use, both when opening sleep mode and
- * when deciding item visibility. Boost support comes from PowerUtils, and the item count is the
- * passed rank number.
+ * when deciding item visibility. Where the helper does not support the sleep mode page, opening
+ * sleep mode leads to the battery settings screen instead. Boost support comes from PowerUtils,
+ * and the item count is the passed rank number.
  */
 package powersave.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
 public class PowerRankImpl implements PowerSaveActivityProvider {
     private static final String TAG = "PowerRankInterfaceImpl";
+
+    // The sleep mode page of the tips helper, used both to check support and to jump.
+    private static final int SLEEP_MODE_TIPS_ID = 1;
 
     @Override
     public Class getSleepModeActivityClass() {
@@ -42,10 +49,14 @@
 
     @Override
     public void openSleepMode(Context context) {
-        // Initialises the helper before jumping, as isItemVisible also does, so neither method
-        // depends on the other having run first.
-        TipsHelperSdk.getInstance().init(context.getApplicationContext());
-        TipsHelperSdk.getInstance().jumpToTips(context, 1, false, false);
+        // Asks the same question as isItemVisible, so a caller that did not check visibility
+        // first still ends up on a screen that exists on this device.
+        if (isSleepModeTipsSupported(context)) {
+            TipsHelperSdk.getInstance().jumpToTips(context, SLEEP_MODE_TIPS_ID, false, false);
+        } else {
+            PowerSavingLog.debug(TAG, "sleep mode tips not supported, open battery settings");
+            openBatterySettings(context);
+        }
     }
 
     @Override
@@ -73,8 +84,7 @@
 
     @Override
     public boolean isItemVisible(Context context) {
-        TipsHelperSdk.getInstance().init(context.getApplicationContext());
-        return TipsHelperSdk.getInstance().isSupport(context.getApplicationContext(), true, 1);
+        return isSleepModeTipsSupported(context);
     }
 
     @Override
@@ -92,4 +102,37 @@
         return StringRes.rankDescription;
     }
 
+    private boolean isSleepModeTipsSupported(Context context) {
+        // Initialises the helper on every call, so openSleepMode and isItemVisible do not depend
+        // on each other having run first.
+        Context appContext = context.getApplicationContext();
+        TipsHelperSdk.getInstance().init(appContext);
+        return TipsHelperSdk.getInstance().isSupport(appContext, true, SLEEP_MODE_TIPS_ID);
+    }
+
+    private void openBatterySettings(Context context) {
+        Intent intent = new Intent(context, getSettingsActivityClass());
+        if (!isActivityContext(context)) {
+            // Without an activity there is no current task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PowerSavingLog.debug(TAG, "battery settings not found, stay on current screen");
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's context may be a themed wrapper around the activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
